A subclass of the download interceptor cannot tell that a download has been deleted. A delete reaches it as an ordinary info whose status is uninitialized, just like any other info with that status. In a batch delete, an entry without info arrives as a bare null, so even its package is unknown. Let subclasses optionally react to deletes specifically, knowing the package, while existing subclasses keep behaving as they do now.

Both delete callbacks finish by calling handleDownloadInfo, the same method that receives changes and updates. By then the status has been set to DownloadStatus.UNINITIALIZED, which the class comment gives as -1. The handler therefore gets an object that says "uninitialized" and nothing that says "this was just deleted". An info that arrives through a change callback with the same status probably looks identical. The callbacks are final, so a subclass cannot step in earlier to recover the difference. The package name is lost too: onDelete receives it but does not forward it, and onBatchDelete walks mapInfo.values(), which drops the keys.

I want an overridable step between the delete callbacks and the general handler. handleDeletedInfo takes the package name and the info, and its default body just calls handleDownloadInfo. It cannot be abstract, because two market download classes already create anonymous subclasses of IDownloadIntercepter, and a new abstract method would stop them compiling. Making the callbacks non-final would also open a way in, but each subclass would then have to repeat the status reset and the batch loop. Adding a delete flag to handleDownloadInfo would break every implementer. A protected method with a delegating body avoids all of that, and an override decides for itself whether the general handler still runs.

Take a batch delete with "com.example.a" mapped to an info and "com.example.b" mapped to null. Today the handler gets the first info with status -1 and then a plain null, with no hint that the null concerns com.example.b. With the new step, an overriding subclass gets "com.example.a" with the reset info, then "com.example.b" with null. A subclass that does not override it still sees the info at -1 followed by null, through handleDownloadInfo.

To have the key at hand, the batch loop has to go over entrySet() instead of values(). For the standard maps both views iterate in the same order, so the handler's call order holds. I take the name from the map key because a null value has no other source for it; that the key is the package name follows the naming of the single callbacks and is probably right, but should be checked against whatever fills the map. Null values still skip the reset and are still passed on, so an override has to accept null, and the method's comment should say so. The class comment also needs correcting, since a delete ends in handleDownloadInfo only by default.

A test should pin down two subclasses. One implements only handleDownloadInfo and must receive one call per batch entry, null included, with non-null infos already at the uninitialized status. The other overrides handleDeletedInfo without calling super, and must get each package name with its info from both a single and a batch delete, while its handleDownloadInfo stays silent for those deletes.

@@ -1,9 +1,10 @@
 /*
- * Adapts the DownloadListener callbacks to a single abstract handler: every single or batch
- * change, update and delete ends in handleDownloadInfo, once per DownloadInfo. Delete callbacks
- * first set the status on the passed object to the UNINITIALIZED code, -1, so the handler sees a
- * deleted entry as uninitialized rather than in its last state. The callbacks are final, so
- * subclasses only implement handleDownloadInfo.
+ * Adapts the DownloadListener callbacks to a single abstract handler: by default every single or
+ * batch change, update and delete ends in handleDownloadInfo, once per DownloadInfo. Delete
+ * callbacks first set the status on the passed object to the UNINITIALIZED code, -1, so the
+ * handler sees a deleted entry as uninitialized rather than in its last state. Deletes go through
+ * handleDeletedInfo, which a subclass may override to tell them apart from other uninitialized
+ * entries. The callbacks are final, so subclasses only have to implement handleDownloadInfo.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -17,6 +18,17 @@
 public abstract class IDownloadIntercepter implements DownloadListener {
 
     public abstract void handleDownloadInfo(DownloadInfo downloadInfo);
+
+    /**
+     * Called once per deleted entry, after its status has been reset. The default passes the info
+     * on to handleDownloadInfo; an override that still wants that has to call super.
+     *
+     * @param pkgName      package name given with the delete, for a batch the key of the entry
+     * @param downloadInfo the deleted entry, null if a batch delete holds no info for the package
+     */
+    protected void handleDeletedInfo(String pkgName, DownloadInfo downloadInfo) {
+        handleDownloadInfo(downloadInfo);
+    }
 
     @Override
     public final void onDelete(String pkgName, DownloadInfo dowloadInfo) {
@@ -33,7 +45,7 @@
         if (OapsLog.isDebug) {
             Log.d("ondelete: ", "end: " + ((dowloadInfo == null) ? null : dowloadInfo.toString()));
         }
-        handleDownloadInfo(dowloadInfo);
+        handleDeletedInfo(pkgName, dowloadInfo);
 
     }
 
@@ -69,19 +81,20 @@
             return;
         }
 
-        for (DownloadInfo downloadInfo : mapInfo.values()) {
+        for (Map.Entry<String, DownloadInfo> entry : mapInfo.entrySet()) {
+            DownloadInfo downloadInfo = entry.getValue();
             if (OapsLog.isDebug) {
                 Log.d("ondelete: ", "map start: " + ((downloadInfo == null) ? null : downloadInfo.toString()));
             }
-            // A null entry skips the reset but is still passed on, so handleDownloadInfo must
-            // accept null.
+            // A null entry skips the reset but is still passed on, so handleDeletedInfo, and
+            // handleDownloadInfo behind it, must accept null.
             if (null != downloadInfo) {
                 downloadInfo.setStatus(DownloadStatus.UNINITIALIZED.getIndex());
             }
             if (OapsLog.isDebug) {
                 Log.d("ondelete: ", "map end: " + ((downloadInfo == null) ? null : downloadInfo.toString()));
             }
-            handleDownloadInfo(downloadInfo);
+            handleDeletedInfo(entry.getKey(), downloadInfo);
         }
     }
 
